Saving a group's waypoints should be all or nothing, and it should always finish. Today, if one waypoint cannot be converted for the server, the save silently continues with a shortened list, so the remaining waypoints are missing from the update. Calling save again while pictures are uploading sends the same pictures repeatedly, and if a later upload cannot be started, the loading dialog stays open forever. We want either the complete list or the usual error dialog with nothing sent and no callback, a repeated call to join the running save, and an upload that cannot start to count as failed.

The first thing I notice is that saveWaypoints() plays two roles. It is the public entry point, and it is also what uploadWaypointImages() calls when its queue is empty, so that the waypoints are converted again with their new images. The method has to guess from the state of mPendingUpdateList and mUploadAttempted which of the two situations it is in, and each weakness I want to fix grows out of that or sits right beside it.

The most serious one is the empty catch around the conversion loop. The loop puts each result of toApiJSONObject() into the array, and if one call throws, the loop stops and the method carries on with whatever is already there. Take cached waypoints A, B and C where B throws, with no pictures to upload. The array holds only A, and onReadyForUpdate() hands the callback a list of three waypoints together with an array of one. Unless prepareOnly() was set, that one-element array then goes to doApiCall().

How the server treats a shorter list still has to be checked, but a group update carrying a waypoints array is probably taken as the new full list. In that case B and C are deleted by a save that looks successful. Even if the server merges instead, the user's changes to B and C are lost without a word. The same exception also means that C is never checked for a local picture.

With the new lines the same input gives a different outcome. onUploadsFinished() builds the array, B throws, and abortSave() resets the helper and shows the default error dialog. The callback is not called and no request is made. I prefer this to skipping only B, because an array without B has the same fault in a smaller form.

Not calling the callback is something callers notice, so I state it in the interface comment. I consider passing (null, null), but that already means there was nothing to save, and a caller could reasonably go on as if all were well. GroupTileCreateActivity uses the helper with prepareOnly() and a callback, so it probably waits for that call before it creates the group. It then simply does not proceed, and whether it leaves a button disabled in that state is worth checking.

The second problem is overlap. GroupTileEditActivity and GroupWaypointsOverviewActivity both keep a helper in a field and call saveWaypoints() on it, so two calls on one instance are possible. Suppose A and B both have local pictures and the second call comes before the first result. The queue is A, B after the first call and A, B, A, B after the second, with A uploading twice, because a waypoint only enters mUploadAttempted once a result arrives.

From there each result removes the head of the queue, whichever waypoint it belongs to, and starts another upload. Following the lines through, five uploads are started for two pictures before the queue runs dry. The fifth result then adds B to mUploadAttempted after that list has been cleared, and remove(0) throws into an empty catch. If B's upload had failed, a later save on the same helper would skip its picture, since B is still recorded as attempted.

A single mSaveRunning flag settles this. A call during a running save returns at once, so the example starts two uploads, and the callback fires once for the list that save began with. A second call today also reuses the pending list instead of reading the cache again, so joining takes no freshness away. I could queue a follow-up save instead, but that would call the callback twice for callers that probably expect one answer per save.

The third problem is the start of the service. startForegroundService() can throw, for instance when the platform refuses a start from the background. For the first picture the exception escapes from saveWaypoints(). For any later one it is thrown inside next(), whose catch drops it, so no further result comes, and the dialog is never dismissed. With a running flag this would be worse still, because the helper would refuse every later save.

So I treat a refused start like any failed upload: the waypoint leaves the queue and the next one is tried. A non-200 result already advances that way, so this is the same policy applied to one more cause. The recursive call sits in the catch body and not in the try, so an exception raised further on is not mistaken for a refused start and does not remove a second waypoint.

Once the queue is built only at the start of a save, mUploadAttempted has no purpose. Its job was to stop the second pass from queuing a failed picture again, and there is no second pass any more. Failed pictures are still not retried within one save, and the upload loop still ends because each step shortens the queue. Conversion now happens once, after the uploads, which is the moment when the image data is final.

Ending a save needs one place that resets everything, used by both success and failure. endSave() clears the lists and the flag before it touches the dialog, because dismiss() can throw when the activity is already gone and the helper should remain usable then. onReadyForUpdate() copies the pending list first, since the callback must still receive the full snapshot. Resetting before the callback also lets a callback start a fresh save on the same helper without being taken for a repeat.

A few cases stay as they are. A null cache with no save running still gives the callback (null, null) and no request. An empty but non-null list still produces an empty array and goes on to onReadyForUpdate(). The test in UploadJobsTest that captures the array through prepareOnly() should get the same array as before when every waypoint converts. I keep the catch around the queueing loop too, because exceptions there are swallowed today and should lead to the error dialog, not a crash.

Tests should pin down four things. A waypoint whose conversion throws leads to no callback and no request, and a later save on the same helper works once the fault is gone. Two calls in a row with two local pictures start exactly two uploads and give one callback. A service start that throws for one picture still ends in a callback with the full array, that waypoint without its uploaded image. And a failed upload followed by a new save on the same helper queues the picture again.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON array of a group's waypoints, uploads any waypoint pictures that exist only on
  * the device, passes the result to a callback and, unless prepareOnly() was set, sends it to the
- * server as a group update. saveWaypoints() fills mPendingUpdateList from GroupCache, converts
- * each waypoint and queues those that still need an image upload. uploadWaypointImages() uploads
- * the queued pictures one at a time, each through the service's result receiver, and when the
- * queue is empty calls saveWaypoints() again so the new image data is included. onReadyForUpdate()
- * then closes the dialog, calls the callback, clears the shared lists and starts doApiCall().
+ * server as a group update. saveWaypoints() fills mPendingUpdateList from GroupCache and queues
+ * the waypoints that still need an image upload. uploadWaypointImages() uploads the queued
+ * pictures one at a time, each through the service's result receiver. When the queue is empty,
+ * onUploadsFinished() converts all waypoints, so the new image data is included, and
+ * onReadyForUpdate() calls the callback and starts doApiCall(). A save that cannot convert every
+ * waypoint is aborted as a whole, and a helper runs only one save at a time.
  */
 package de.norrebex.joinr.activities.groups.waypoints;
 
@@ -44,7 +45,8 @@
     private ProgressDialog mImageUploadingDialog = null;
     private List<Waypoint> mPendingUpdateList = new ArrayList<>();
     private List<Waypoint> mImageUploadQueue = new ArrayList<>();
-    private List<Waypoint> mUploadAttempted = new ArrayList<>();
+    // True from the start of a save until endSave(), including the time spent on uploads.
+    private boolean mSaveRunning = false;
 
     public SaveWaypointsHelper(Context context, Group group) {
         mContext = context;
@@ -63,54 +65,45 @@
 
     public void saveWaypoints() {
 
-        // With no cached waypoints and nothing pending, the callback gets (null, null) and no
-        // request is sent.
-        if (GroupCache.getInstance().getWaypoints() == null && mPendingUpdateList.size() <= 0) {
+        // A call made while a save is running joins it: that save sends the waypoints it started
+        // with and calls the callback once.
+        if (mSaveRunning) {
+            return;
+        }
+
+        // With no cached waypoints, the callback gets (null, null) and no request is sent.
+        List<Waypoint> waypoints = GroupCache.getInstance().getWaypoints();
+        if (waypoints == null) {
             if (mPreparedCallback != null) {
                 mPreparedCallback.onPrepared(null, null);
             }
             return;
         }
 
-        // ------ Prepare waypoints array
-        JSONArray waypointsJsonArray = new JSONArray();
-        // Exceptions are swallowed, so if toApiJSONObject() throws, the array keeps only the
-        // earlier waypoints and the later ones are never checked for images.
+        // ------ Queue the pictures to upload
+        mSaveRunning = true;
         try {
-            // The list is filled only when it is empty, so when uploads finish and this method
-            // runs again, the same waypoint objects are serialized a second time with their
-            // updated images.
-            if (mPendingUpdateList.size() == 0) {
-                List<Waypoint> waypoints = GroupCache.getInstance().getWaypoints();
-                if (waypoints != null && waypoints.size() > 0) {
-                    mPendingUpdateList.addAll(waypoints);
-                }
-            }
+            mPendingUpdateList.addAll(waypoints);
             for (Waypoint marker : mPendingUpdateList) {
-                waypointsJsonArray.put(marker.toApiJSONObject());
-
-                // A waypoint is queued once: after an upload attempt it sits in mUploadAttempted,
-                // so a failed upload is not retried and the upload loop still ends.
-                if (TextUtils.isEmpty(marker.getImageId()) && marker.getLocalImagePath() != null
-                        && !mUploadAttempted.contains(marker)) {
+                // The queue is built once per save, so a failed upload is not retried and the
+                // upload loop still ends.
+                if (TextUtils.isEmpty(marker.getImageId()) && marker.getLocalImagePath() != null) {
                     // Marker has local image used, queue for upload to server
                     mImageUploadQueue.add(marker);
                 }
             }
         } catch (Exception e) {
-        }
-
-        if (mImageUploadQueue.size() == 0) {
-            // proceed, no pictures to upload for waypoints
-            onReadyForUpdate(waypointsJsonArray);
-        } else {
-            uploadWaypointImages();
-        }
+            abortSave();
+            return;
+        }
+
+        // With no pictures to upload this goes straight to onUploadsFinished().
+        uploadWaypointImages();
     }
 
     private void uploadWaypointImages() {
         if (mImageUploadQueue.size() > 0) {
-            // One dialog covers the whole queue and is dismissed only in onReadyForUpdate().
+            // One dialog covers the whole queue and is dismissed only in endSave().
             if (mImageUploadingDialog == null) {
                 mImageUploadingDialog = DialogUtils.createLoadingAnimationDialog(mContext);
             }
@@ -126,9 +119,6 @@
                     new ResultReceiver(new Handler()) {
                         private void next() {
                             try {
-                                // Recording the attempt before popping the queue keeps the re-run
-                                // of saveWaypoints() from queuing this waypoint again.
-                                mUploadAttempted.add(marker);
                                 mImageUploadQueue.remove(0);
                                 uploadWaypointImages();
                             } catch (Exception e) {
@@ -154,28 +144,61 @@
                         }
                     }
             );
-            ContextCompat.startForegroundService(mContext, intent);
+            try {
+                ContextCompat.startForegroundService(mContext, intent);
+            } catch (Exception e) {
+                // The system may refuse to start the service, for example from the background.
+                // No result will arrive then, so count it as a failed upload and move on.
+                mImageUploadQueue.remove(0);
+                uploadWaypointImages();
+            }
         } else {
-            // The queue is empty, so serialize again; for example, two uploads with one failure
-            // give a second pass that queues nothing and goes straight to onReadyForUpdate().
-            saveWaypoints();
+            onUploadsFinished();
+        }
+    }
+
+    private void onUploadsFinished() {
+        JSONArray waypointsJsonArray = new JSONArray();
+        try {
+            for (Waypoint marker : mPendingUpdateList) {
+                waypointsJsonArray.put(marker.toApiJSONObject());
+            }
+        } catch (Exception e) {
+            // A shortened array must never be passed on as if it were the full list.
+            abortSave();
+            return;
+        }
+        onReadyForUpdate(waypointsJsonArray);
+    }
+
+    private void abortSave() {
+        endSave();
+        DialogUtils.createDefaultAlertDialog(mContext, false);
+    }
+
+    private void endSave() {
+        // The state is reset before the dialog is touched, so the helper stays usable even if
+        // dismiss() throws because the activity is gone.
+        mPendingUpdateList.clear();
+        mImageUploadQueue.clear();
+        mSaveRunning = false;
+
+        ProgressDialog dialog = mImageUploadingDialog;
+        mImageUploadingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     private void onReadyForUpdate(JSONArray waypointsJSONArray) {
 
-        if (mImageUploadingDialog != null) {
-            mImageUploadingDialog.dismiss();
-            mImageUploadingDialog = null;
-        }
+        // A copy is needed because endSave() clears mPendingUpdateList.
+        List<Waypoint> changedWaypoints = new ArrayList<>(mPendingUpdateList);
+        endSave();
 
         if (mPreparedCallback != null) {
-            // A copy is passed because mPendingUpdateList is cleared right after the call.
-            mPreparedCallback.onPrepared(new ArrayList<>(mPendingUpdateList), waypointsJSONArray);
-        }
-
-        mPendingUpdateList.clear(); // we're done here
-        mUploadAttempted.clear();
+            mPreparedCallback.onPrepared(changedWaypoints, waypointsJSONArray);
+        }
 
         // The callback runs either way; prepareOnly() only skips the server request.
         if (!mPrepareOnly) {
@@ -231,7 +254,8 @@
 
     /**
      * changedWaypoints is a snapshot of the waypoints that were serialized; both arguments are
-     * null when there was nothing to save.
+     * null when there was nothing to save. The callback is not called when a waypoint cannot be
+     * converted; the user then gets the default error dialog and nothing is sent.
      */
     public interface WaypointsPreparedCallback {
         void onPrepared(List<Waypoint> changedWaypoints, JSONArray waypointsArray);
